The home-flow tests pop only the intents they expect and never check that the queue is empty afterwards. A splash that starts HomeActivity twice, a Back press that opens PopupExit twice, or an Upgrade or market button that launches one more screen would all still pass. Each test that checks a start should also prove nothing more was started. Repeated input on home is not covered either: two taps on a button, or two Back presses, should each start their screen again. Home should stay open, neither finishing nor turning a later press into a no-op.

Every check in this test class that concerns a launch goes through next, which pops the oldest intent the activity has started, and target, which reads the component class name. The tests pop exactly as many intents as they expect and then stop. Nothing looks at what is left in the queue, so "the expected screen was started" is pinned down, but "only the expected screen was started" is not.

How much slips through depends on where the leftover sits. In homeButtonsOpenTheirScreensAndBackOpensPopupExit the queue is read oldest first inside the loop. A duplicate start from img1 would be popped on the next pass and compared against SniActivity, so that one already fails. A duplicate from img4 would be popped by the Back assertion and compared against PopupExit, so that fails too. A second PopupExit start from onBackPressed, though, is never popped, and the test passes. The same gap appears at the end of the splash test, where a second HomeActivity start after the first would go unseen. It also appears in the Upgrade and market test, where the first popup is replaced by a fresh one before anything else is read. Its leftovers, and those of the second popup after the market intent, are simply dropped.

Take a concrete case. Suppose the splash's delayed code posted its start twice. Today the test pops one intent with target HomeActivity, asserts splash.isFinishing() is true, and ends green, with a second HomeActivity intent still queued. With the change, the test pops the first intent and then asks next once more. It gets the second intent instead of null, and fails with a message that prints that intent.

I want one small helper that says "nothing more was started" and reads the same wherever it is used. The file already states emptiness as assertEquals(null, next(popup)), so I keep that style instead of importing assertNull. The helper pops once more and asserts null, with a message that embeds the intent it found. When the check passes, the concatenation just yields the word null in an unused message, which is harmless. When it fails, the message names the unexpected launch, which is far more useful than a bare "expected null".

I also considered draining the whole queue into a list of class names and comparing it with an expected list. That reads well for the home buttons. It falls apart for the market intent, though, which is checked by action and data and probably has no component, so target would throw on it. The pop-then-assert-empty helper works for both kinds of intent and leaves every existing assertion exactly as it is. That matters, because nothing here may be loosened.

The helper goes in six places. In the splash test it follows the HomeActivity check. In the home-buttons test it follows each button's target check and also the Back check, so each of the four clicks and the Back press is held to exactly one start. In the close-and-buy test it replaces the bare assertEquals(null, next(popup)), which is the same check with a better failure message. In the Upgrade and market test it follows the Upgrade target before the first popup is replaced, and it follows the market data check at the end.

Adding the check inside the loop does not change which intents are compared against which screens. Before, img1's intent was popped and compared with MainActivity, then img2 was clicked. Now img1's intent is popped and compared, the queue is confirmed empty, and then img2 is clicked. The sequence of expected targets is the same. The only difference is that a leftover is reported against the button that caused it, not against the next one.

The second gap is repeated input on home. The existing test clicks each button once and presses Back once. A listener that disables its button after the first tap, or a Back handler that only opens PopupExit the first time, would pass. Either would leave a user who comes back from a screen with a home page that stops responding.

I add two cases for this. One taps img1 twice and expects two MainActivity starts, then an empty queue, and home not finishing. The other presses Back twice and expects two PopupExit starts, an empty queue, and home not finishing.

The isFinishing assertions rest on something the existing test already shows. After all four buttons and Back, home.isFinishing() is false there, and since finishing never resets, neither the buttons nor Back finish home. I use img1 alone for the repeat case. It stands for the shared pattern, and repeating all four would add length without a different failure mode.

Edge cases worth naming: the close-and-buy loop builds a fresh popup per id, so the emptiness check there applies to each popup separately, as before. The splash check runs after the second idle, so anything the delayed code posts while being handled is already drained when the queue is inspected. The header comment describes how next is used and what a null means. I extend it to say that each test also confirms nothing beyond the expected intents was started, so it stays accurate.

Nothing in the app code changes, and no names other files might use are touched. The change affects only which launch sequences the tests accept. Sequences with an extra start now fail, and every sequence that passes today, one start per action, still passes.

@@ -2,7 +2,9 @@
  * Checks the app's entry path. SplashScreen shows its two texts, starts HomeActivity only after
  * its three-second delay, and finishes. HomeActivity's four image buttons and Back start their
  * screens. PopupExit either finishes outright or first starts Upgrade or the market page. Each
- * started intent is popped with next, so a null means nothing was started.
+ * started intent is popped with next, so a null means nothing was started; once the expected
+ * intents are popped, each test also checks that nothing more was started, so a screen launched
+ * twice, or one extra launch, fails the test instead of slipping through.
  */
 package com.weldavel.autogeneraterab;
 
@@ -40,6 +42,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops once more and requires null, proving the activity started nothing beyond the intents
+     * already popped; a leftover intent is named in the failure message.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = next(activity);
+        assertEquals("started more than expected: " + extra, null, extra);
+    }
+
     @Test
     public void splashShowsItsLayoutThenOpensHomeAfterThreeSecondsAndFinishes() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -58,6 +69,7 @@
         Thread.sleep(3200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), target(next(splash)));
+        assertNothingMoreStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -71,10 +83,36 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), target(next(home)));
+            assertNothingMoreStarted(home);
         }
         home.onBackPressed();
         assertEquals(PopupExit.class.getName(), target(next(home)));
+        assertNothingMoreStarted(home);
         assertFalse("Back on home goes through PopupExit, it does not leave", home.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapOnAHomeButtonStartsItsScreenEachTime() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A button must keep working after its first tap: two taps queue two starts, one each.
+        home.findViewById(R.id.img1).performClick();
+        home.findViewById(R.id.img1).performClick();
+        assertEquals(MainActivity.class.getName(), target(next(home)));
+        assertEquals(MainActivity.class.getName(), target(next(home)));
+        assertNothingMoreStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyBackOnHomeOpensPopupExitAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Back must not be one-shot: each press opens PopupExit once and home stays open.
+        home.onBackPressed();
+        home.onBackPressed();
+        assertEquals(PopupExit.class.getName(), target(next(home)));
+        assertEquals(PopupExit.class.getName(), target(next(home)));
+        assertNothingMoreStarted(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -93,7 +131,7 @@
             PopupExit popup = Robolectric.buildActivity(PopupExit.class).setup().get();
             popup.findViewById(id).performClick();
             assertTrue(popup.isFinishing());
-            assertEquals(null, next(popup));
+            assertNothingMoreStarted(popup);
         }
     }
 
@@ -102,6 +140,7 @@
         PopupExit popup = Robolectric.buildActivity(PopupExit.class).setup().get();
         popup.findViewById(R.id.btnUpgrade).performClick();
         assertEquals(Upgrade.class.getName(), target(next(popup)));
+        assertNothingMoreStarted(popup);
         assertTrue(popup.isFinishing());
 
         popup = Robolectric.buildActivity(PopupExit.class).setup().get();
@@ -110,6 +149,7 @@
         Intent market = next(popup);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.weldavel.autogeneraterab"), market.getData());
+        assertNothingMoreStarted(popup);
         assertTrue(popup.isFinishing());
     }
 }
